The image picker always opens with nothing checked. Someone who has already chosen pictures and goes back to add or drop one has to find and check all of them again. Let a caller hand over the earlier pick as a string array list under an intent extra, EXTRA_PRESELECTED, and have those images checked on opening, never more than the select limit. Paths that are no longer on the device are ignored. When an earlier pick was handed over, unchecking everything and pressing "完成" should return an empty list. Callers that send nothing must see no difference.

The only thing I see the picker take from its intent in initView is the limit, with 9 as the default. The header comment says the selection lives only in the ListView's checked state and that the result is rebuilt from that state by index. Nothing puts anything into that state before the user starts tapping, so every opening begins from zero, whatever the caller already holds. That is fine for a first pick and tedious for a second one, when the user only wants to swap a picture.

The missing piece is an input that mirrors the output. The result already travels as a string array list of paths under EXTRA_RESULT, so the most natural shape for the earlier pick is the same type under its own key. A caller can then feed back exactly what it received last time without converting anything. I don't want to reuse the EXTRA_RESULT key for this, because one name meaning both "what was chosen" and "what to start with" would be confusing to read at a call site.

Reading the extra belongs next to the limit in initView, but the rows cannot be checked there. The header comment explains that paths is filled from MediaStore in initData, after the adapter exists, so during initView there is no position to look up. I therefore keep the caller's paths in a field and apply them at the end of initData, right after the adapter is told about the new data. At that point each path can be turned into an index.

I considered keeping a separate set of selected paths and drawing the checks from it. That would create a second source of truth beside the ListView, and the code that builds the result would have to choose between them. Checking the rows through setItemChecked keeps the present design intact: once the screen is open, a row checked from the earlier pick is indistinguishable from one the user tapped, and the "完成" handler collects both in the same way.

The limit needs its own care. setItemChecked does not trigger the item click listener, so whatever limit is enforced on taps, probably in that listener, won't cover rows checked from code. The new loop compares getCheckedItemCount with maxCount before each row and stops once the limit is reached. Because it asks the ListView rather than counting its own iterations, a path sent twice lands on the same row and uses up only one slot. With a limit of 0, nothing is checked at all.

Take a list that loads as /c.jpg, /b.jpg, /a.jpg, with a limit of 9 and an earlier pick of /a.jpg and /c.jpg. Today the extra is ignored, all three rows open unchecked, and a tap on /b.jpg followed by "完成" returns only /b.jpg. With the new lines, positions 2 and 0 are checked on opening, and the same tap returns /c.jpg, /b.jpg, /a.jpg. The result follows list order and not the order the caller sent, which is how the result is already built.

If the limit is 2 and the earlier pick is /a.jpg, /b.jpg, /c.jpg, the first two are checked and /c.jpg is left out. I walk the caller's list and not the image list so that the caller's own order decides who wins when there are too many. A path with no match gives indexOf a value of -1 and is skipped, so a deleted picture neither takes a slot nor comes back in the result.

The empty case has to change along with this. At present a result of size 0 shows "请选择图片" and returns without finishing, which makes sense when the user came to choose something. Once an earlier pick can be handed in, though, unchecking everything is a meaningful answer, and the same toast would leave no way to say "remove them all" from this screen. So the toast stays only when the caller sent no earlier pick. Otherwise the empty list goes back with RESULT_OK. This also applies when every earlier path has vanished from the device, and an empty list is then an accurate answer too.

Existing callers are unaffected. MultiImageSelector builds its intent for this activity and puts maxCount under EXTRA_SELECT_COUNT; without the new extra, getStringArrayListExtra returns null, the field stays empty, the loop does nothing and the empty check behaves as it does now. Giving that helper a way to pass the earlier pick is a sensible follow-up, but the extra is usable without it.

Tests should pin down the matching rows being checked on opening, the cut at the limit, a repeated path counting once, an unknown path being ignored, and both outcomes of an empty "完成". Recreating the activity also deserves a check: the ListView should restore its saved checks after initData has probably run, so the user's latest choices ought to win over the earlier pick.

@@ -2,8 +2,9 @@
  * Runs the image picker in two steps. initView reads the limit, sets up a multiple-choice list
  * backed by paths and installs the row and "完成" handlers. initData then fills paths from
  * MediaStore, newest first, and refreshes the adapter, so initData needs the adapter that initView
- * creates. The selection lives only in the ListView's checked state. The result is rebuilt from
- * that state by index.
+ * creates. Last, initData checks the rows of an earlier pick if the caller sent one, which has to
+ * wait until paths is filled. The selection lives only in the ListView's checked state, and the
+ * earlier pick is just its starting point. The result is rebuilt from that state by index.
  */
 package com.caldara.bringgoods.imageSelect;
 
@@ -35,8 +36,17 @@
      */
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional string array list of paths that are checked when the list opens, in the same form
+     * as EXTRA_RESULT. Sending a non-empty list also allows an empty result.
+     */
+    public static final String EXTRA_PRESELECTED = "preselected_paths";
 
     private ListView listView;
+    /**
+     * The caller's earlier pick, empty when none was sent. It is not updated as rows are tapped.
+     */
+    private List<String> preselected = new ArrayList<>();
     /**
      * The adapter shows this list directly. initData adds to it and then notifies the adapter.
      */
@@ -54,6 +64,12 @@
         setTitle("选择图片");
         setRightStr("完成");
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
+        // The extra is null when the caller sends no earlier pick. The rows are checked in
+        // initData, because paths is still empty here.
+        List<String> earlier = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED);
+        if (earlier != null) {
+            preselected.addAll(earlier);
+        }
         listView = findViewById(R.id.list_view);
         // CHOICE_MODE_MULTIPLE makes the ListView track the checked positions itself. Both the row
         // listener and the "完成" handler read that state.
@@ -86,9 +102,10 @@
                         result.add(paths.get(i));
                     }
                 }
-                // An empty pick keeps the activity open with a toast instead of returning
-                // RESULT_OK with no paths.
-                if (result.size() == 0) {
+                // Without an earlier pick, an empty one keeps the activity open with a toast
+                // instead of returning RESULT_OK with no paths. With an earlier pick, an empty
+                // result means that the user removed all of it, so it is returned.
+                if (result.size() == 0 && preselected.isEmpty()) {
                     ToastUtils.getInstanc(MultiImageSelectorActivity.this).showToast("请选择图片");
                     return;
                 }
@@ -115,5 +132,24 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+        checkPreselected();
+    }
+
+    /**
+     * Checks the rows of the caller's earlier pick, in the caller's order, until the limit is
+     * reached. A path that is no longer among the images has no row and is skipped.
+     */
+    private void checkPreselected() {
+        for (String path : preselected) {
+            // setItemChecked does not run onItemClick, so the limit is applied here as well. The
+            // ListView's own count is used, so a path sent twice counts once.
+            if (listView.getCheckedItemCount() >= maxCount) {
+                break;
+            }
+            int position = paths.indexOf(path);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 }
